The default time settings dialog can only be left cleanly through its OK and Cancel buttons. Pressing Escape does nothing here, although Enter already triggers OK. Closing the window from its title bar is worse: the caller is then told the dialog was not cancelled, even though nothing the user typed was saved. It should be treated as accepted only when OK was pressed. Escape should behave exactly like Cancel, and any close other than OK, including the title bar, should report a cancel. This matters because the caller decides from that answer whether to act on the settings.

Today the result the caller reads comes from one field, bWasCancelled, which only close writes. OK runs updateSettings and then close(false). Cancel calls close(true). The field starts out false and is never reset, so a close that skips both buttons leaves whatever value is already there. For a freshly built dialog that value is false, and wasCancelled then answers "not cancelled".

The caller builds a new TimeSettingsDialog, calls showUsing(ts) and then reads wasCancelled. Take a user who opens the dialog, changes the span value from 8 to 12 and closes the window with the title bar's close box. The dialog is modal, so setVisible returns, probably because the dialog hides on close the way a plain JDialog does. updateSettings never ran, so ts still holds 8. Yet wasCancelled returns false, and the caller will probably treat the untouched object as confirmed and act on it, including whatever bApplyToAll it already held. A dialog that is reused shows the same problem from another side. After one OK the field stays false, so a later title-bar close reads as OK too.

I think the cleanest fix is to invert the default for each showing. showUsing sets bWasCancelled to true just before setVisible(true). Then the only path that can make it false is the OK handler's close(false), and that handler runs updateSettings first. Cancel still writes true and changes nothing. A title-bar close needs no handling of its own, because it leaves the preset true in place. I considered a window listener that sets the flag in windowClosing. It would duplicate what the preset already does, and it would depend on how CommonDialog handles closing, which I would still have to check. The preset is independent of that.

For Escape, the file already shows the pattern on the Enter side. It calls getRootPane().setDefaultButton(cbOK) near the end of createUI. Next to it I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls close(true). The action goes through close on purpose, so Escape is the same as Cancel: the flag is true and the dialog hides. I could have the action call cbCancel.doClick() instead, but close(true) is simpler and keeps the pressed-button animation away from a keyboard shortcut. The binding needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep them in the existing alphabetical order.

One edge case is the LightComboBox. When its popup is open, Escape should close the popup and not the whole dialog. Swing looks up bindings on the focused component and its ancestors before WHEN_IN_FOCUSED_WINDOW ones. The combo box's own popup handling probably sits at that earlier level, so it should win. That still needs a manual check with this particular combo class. The spinners probably do not bind Escape at all, so from them the key reaches the dialog's binding.

The flag is still false before the first showUsing, as it is now, and the field comment has to say so honestly. I rewrite the comment to say that close sets true after Cancel or Escape and false after OK. It also says showUsing presets true so that a title-bar close reads as cancelled, and that false is seen only before the dialog is first shown. The showUsing comment stays true: the object is assigned before applyTimeSettings, and setVisible still comes last. I set the flag after applyTimeSettings and not before it. The radio doClick calls in applyTimeSettings only reach the two enabling listeners, so the order does not matter to them, but keeping the flag right next to setVisible makes the intent plain.

With the new lines, the example above reads differently. After changing 8 to 12 and using the close box, ts still holds 8 and wasCancelled now returns true. After changing 8 to 12 and pressing OK, ts.value becomes 12 and wasCancelled returns false, just as before. Pressing Escape with the value changed leaves ts at 8 and returns true. Today Escape probably does nothing unless CommonDialog already binds it.

A test should pin down four things. OK yields false with the controls written back. Cancel and Escape each yield true with the object unchanged. A window-closing event yields true. A second showUsing on a dialog that was last closed with OK yields true if it is then closed by the title bar.

@@ -16,11 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import vrts.common.utilities.AutoNumberSpinner;
@@ -52,8 +56,9 @@
 	private CommonImageButton	cbCancel;
 	
 	/**
-	 * Set by close: true after Cancel, false after OK; false before any button has closed the
-	 * dialog.
+	 * Set by close: true after Cancel or Escape, false after OK. showUsing sets it to true before
+	 * the dialog appears, so closing from the title bar also reads as cancelled; it is false only
+	 * before the dialog has first been shown.
 	 */
 	private boolean	bWasCancelled;
 	
@@ -112,6 +117,8 @@
 		timeSettings = ts;
 		applyTimeSettings();
 		
+		// Until OK closes the dialog, any way of leaving it counts as a cancel.
+		bWasCancelled = true;
 		setVisible(true);
 	}
 	
@@ -293,6 +300,17 @@
 		// Makes Enter in the dialog trigger OK.
 		getRootPane().setDefaultButton(cbOK);
 		
+		// Makes Escape in the dialog act like Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				close(true);
+			}
+		});
+		
 		// Sizes the dialog to its components, so it must run after all of them are added.
 		pack();
 	}
